The word list shows a heading over each run of words with the same length, but the headings never change. Once every word of a length has been placed, nothing marks that the group is finished, so the player has to scan each word to see which lengths still have work. Also, if the same length turns up again later in the word collection, it gets a second heading and grid. Each word length should have exactly one heading with all of its words. That heading should show the strike background while all of its words are placed and lose it as soon as one is taken back.

Right now `make` walks the collection once and keeps two pieces of running state: `wordLength`, the length of the previous word, and `grid`, the current `DynamicTableLayout`. When a word's length differs from `wordLength`, it inflates a `place_number_word_length` view, sets its `R.id.text` child to the plural string for that length, appends it to the parent, and forces a new grid. The heading's `TextView` is a local. After the loop nothing refers to it again.

That design causes two problems. First, nothing can update a heading, because no reference to it outlives `make`. `markWordAsUsed` finds the word's view with `getViewByWord` and strikes it, and that is the only visible change. A group whose words are all placed looks exactly like a group with nothing placed, apart from the individual strikes. Second, grouping depends on adjacency. The doc comment already admits this: lengths 3, 4, 3 produce three headings, "3 letters", "4 letters", and "3 letters" again, with the second length-3 word in its own grid. A "this group is complete" marker can't work with that layout. If one of two length-3 headings got struck while the other still had an open word, the screen would contradict itself. So the two problems have to be fixed together. A length must own exactly one heading before that heading can reflect the state of the length.

I plan a small private static holder, `LengthGroup`, for one length. It keeps the heading `TextView`, that heading's original background `Drawable`, the grid, the list of word views, and a set of the views currently placed. In `make`, a `HashMap<Integer, LengthGroup>` keyed by text length replaces the running `wordLength`/`grid` pair. When a length is not yet in the map, a helper `makeGroup` inflates the heading, sets its text with the same `getQuantityString` call, and appends the heading and a fresh grid to the parent. Views are appended at the moment a group is created, so heading order follows the order in which each length first appears. Every word is then added to the grid of its length's group, so words keep their input order within a group.

The game probably hands over its words already sorted by length. The fragment passes `gameData.getWords()` straight through. For sorted input, the new layout matches today's exactly. Lengths 3, 3, 4 still give a "3 letters" heading over two words and then a "4 letters" heading over one, in the same order. The only difference is the struck state of the headings. For unsorted input, such as lengths 3, 4, 3, the list now shows two headings instead of three. The first heading holds both length-3 words and the second holds the single length-4 word. I update the doc comment on `make` to describe that, since the adjacency remark would no longer be true.

To update a heading later, `markWordAsUsed` needs to get from a word view to its group. The tag is already used for the `UsedWord`, and `getSelectedWord`, `onClickItem` and the long-press handler all depend on that, so I won't overload it. A keyed `setTag` would need a new id resource. Instead I keep a `HashMap<TextView, LengthGroup>` field, `groupByView`, filled next to `listViews` in `make`. `TextView` doesn't override `equals` or `hashCode`, so the map compares by identity, which matches how `getViewByWord` already matches tags. `make` creates the map fresh each time, just as it recreates `listViews`.

Next is deciding when a group counts as complete. I could compute it from `UsedWord.isUsed()` on each tag, but I'm not sure the caller changes that flag before calling `markWordAsUsed`. The fragment calls `markWordAsUsed(uw, true)` and `markWordAsUsed(uw, false)`, and the order relative to the model update still needs checking. The `isUsed` argument is the one value this class is actually told. So the group tracks its own `placed` set. `add` puts a view into `words`, and into `placed` if the word starts out used. `setPlaced` adds or removes the view and refreshes the heading. Because it's a set, marking the same word used twice can't inflate any count, and marking an unplaced word unused does nothing.

A group is complete when it has at least one word and `placed` is as large as `words`. Every `placed` entry comes from the group's own views, so size equality is enough. Requiring at least one word keeps an empty group from looking finished, although `make` never creates a group without adding a word to it.

For the visual I reuse `R.drawable.strike`, the background the words already use, so no new resource is needed. I won't send the heading through `strikeText`, because its "off" state is `setBackgroundResource(0)`, which would wipe whatever background the heading layout defines. The group records `heading.getBackground()` when it is built and puts that exact drawable back when the group stops being complete. If the layout has no background, that value is null and restoring it behaves like the word views' resource-0 reset.

In `make`, headings are refreshed once after the loop, not after every word. Completeness can only be judged once the group has all its words. A group whose first word is already used would otherwise be struck briefly and then unstruck as an open word arrived. After the loop, a game restored with every length-4 word placed shows that heading struck straight away, and groups with open words keep their original background.

The selection logic doesn't change. `markWordAsUsed` still strikes the word and drops `selectedView` when it points at that word. The group update happens in the same `tv != null` branch, so a word that isn't in the list, and therefore has no group, is still ignored. `groupByView` is always filled along with `listViews`, so a view found by `getViewByWord` always has a group. `onClickItem` and `getSelectedWord` never touch headings.

One edge case is words with empty text. The old loop started `wordLength` at 0, so empty words at the very start went into a grid with no heading. The new loop treats length 0 like any other length, so empty words get their own "0 letters" heading with the same plural call that already handled a zero length after a non-empty word. A word list for this game probably never contains empty words. I still mention it because the old comment about starting at 0 goes away with the running state it described.

Without an inflater, `make` still only clears the parent and the selection. It also resets `groupByView`, so a later `markWordAsUsed` finds no view and does nothing, as before. The file header comment gets a clause about one heading per length and about struck headings, so it stays accurate.

A test should check these cases. Lengths 3, 4, 3 produce two headings and two grids, with the first grid holding two words. Sorted input keeps today's view order. A group whose words are all used when `make` runs starts out struck. Marking the last open word of a length used strikes its heading, and marking one of them unused afterwards restores the original background. Marking the same word used twice and then unused once leaves the heading unstruck.

@@ -1,7 +1,8 @@
 /*
- * Builds and manages the clickable list of words to place. Views are grouped under length
- * headings, one view can be selected and highlighted at a time, and placed words get a strike
- * background. Each TextView's tag holds its UsedWord, which is how selection, lookups and
+ * Builds and manages the clickable list of words to place. Views are grouped under one heading
+ * per word length, one view can be selected and highlighted at a time, and placed words get a
+ * strike background, as does a heading while every word under it is placed. Each TextView's tag
+ * holds its UsedWord, which is how selection, lookups and
  * callbacks map views back to words. make has to run before markWordAsUsed, since it creates
  * listViews.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.melrira.numbergames.R;
 import org.melrira.numbergames.tools.views.DynamicTableLayout;
@@ -25,6 +29,7 @@
         extends ViewHandler<LinearLayout>
 {
     private ArrayList<TextView> listViews;
+    private HashMap<TextView, LengthGroup> groupByView;
     private WordListEventInterface events;
     private final int selectedColor;
     private TextView selectedView;
@@ -61,6 +66,74 @@
         tv.setBackgroundResource(isUsed ? R.drawable.strike : 0);
     }
 
+    /**
+     * The heading, grid and word views of one word length. The heading is struck while every word
+     * in the group is placed and gets its original background back otherwise.
+     */
+    private static final class LengthGroup
+    {
+        final TextView heading;
+        final Drawable headingBackground;
+        final DynamicTableLayout grid;
+        final ArrayList<TextView> words = new ArrayList<>();
+        final HashSet<TextView> placed = new HashSet<>();
+
+        LengthGroup(TextView heading, DynamicTableLayout grid)
+        {
+            this.heading = heading;
+            this.headingBackground = heading.getBackground();
+            this.grid = grid;
+        }
+
+        void add(TextView tv, boolean isUsed)
+        {
+            words.add(tv);
+            if (isUsed)
+                placed.add(tv);
+        }
+
+        void setPlaced(TextView tv, boolean isUsed)
+        {
+            if (isUsed)
+                placed.add(tv);
+            else
+                placed.remove(tv);
+            updateHeading();
+        }
+
+        boolean isComplete()
+        {
+            return !words.isEmpty() && placed.size() == words.size();
+        }
+
+        void updateHeading()
+        {
+            if (isComplete())
+                heading.setBackgroundResource(R.drawable.strike);
+            else
+                heading.setBackground(headingBackground);
+        }
+    }
+
+    /**
+     * Appends a heading for wordLength and an empty grid under it to parent.
+     */
+    private LengthGroup makeGroup(LayoutInflater inflater, Resources resources,
+                                  LinearLayout parent, int wordLength)
+    {
+        View lengthView = inflater.inflate(R.layout.place_number_word_length,
+                                           parent,
+                                           false);
+        TextView lengthText = lengthView.findViewById(R.id.text);
+        DynamicTableLayout grid = new DynamicTableLayout(getContext());
+
+        lengthText.setText(resources.getQuantityString(R.plurals.place_numbers_number_letters,
+                                                      wordLength, wordLength));
+        parent.addView(lengthView);
+        parent.addView(grid);
+        return new LengthGroup(lengthText, grid);
+    }
+
     public UsedWord getSelectedWord()
     {
         return (selectedView != null)
@@ -69,10 +142,10 @@
     }
 
     /**
-     * Clears the list and the selection, then adds a heading and a new grid whenever a word's
-     * length differs from the previous one; e.g. lengths 3, 3, 4 give two headings, over two words
-     * and then one. Equal lengths share a grid only when adjacent. Without an inflater only the
-     * clearing happens.
+     * Clears the list and the selection, then gives every distinct word length one heading and one
+     * grid, in the order the lengths first appear; words keep their input order within a grid. E.g.
+     * lengths 3, 4, 3 give two headings, over two words and then one. A heading starts struck when
+     * all of its words are already used. Without an inflater only the clearing happens.
      */
     public void make(Collection<UsedWord> wordList)
     {
@@ -83,42 +156,30 @@
         selectedView = null;
 
         listViews = new ArrayList<>(wordList.size());
+        groupByView = new HashMap<>();
         final LinearLayout wordGridParent = getView();
         DynamicTableLayout.LayoutParams params = new DynamicTableLayout.LayoutParams(
                     getDimensionPixelSize(R.dimen.place_numbers_wl_widget_padding),
                     getDimensionPixelSize(R.dimen.place_numbers_wl_line_padding));
         if (inflater != null)
         {
-            // Starts at 0 so the first word with nonempty text opens a heading.
-            int wordLength = 0;
-            DynamicTableLayout grid = null;
+            // One group per word length; a group's views are appended when its first word shows
+            // up, so headings follow the order in which lengths first appear.
+            final HashMap<Integer, LengthGroup> groups = new HashMap<>();
 
             for (UsedWord uw : wordList)
             {
                 String  text = uw.getText();
-
-                if (text.length() != wordLength)
+                LengthGroup group = groups.get(text.length());
+
+                if (group == null)
                 {
-                    View lengthView = inflater.inflate(R.layout.place_number_word_length,
-                                                       wordGridParent,
-                                                       false);
-                    TextView lengthText = lengthView.findViewById(R.id.text);
-
-                    wordLength = text.length();
-                    lengthText.setText(resources.getQuantityString(R.plurals.place_numbers_number_letters,
-                                                                  wordLength, wordLength));
-                    wordGridParent.addView(lengthView);
-                    grid = null;
+                    group = makeGroup(inflater, resources, wordGridParent, text.length());
+                    groups.put(text.length(), group);
                 }
 
-                if (grid == null)
-                {
-                    grid = new DynamicTableLayout(getContext());
-                    getView().addView(grid);
-                }
-
                 TextView tw = (TextView)inflater.inflate(R.layout.place_number_word_item,
-                                                          grid, false);
+                                                          group.grid, false);
                 tw.setText(text);
                 tw.setTag(uw);
                 if (uw.isUsed())
@@ -137,8 +198,14 @@
 
 
                 listViews.add(tw);
-                grid.addView(tw, params);
+                groupByView.put(tw, group);
+                group.add(tw, uw.isUsed());
+                group.grid.addView(tw, params);
             }
+
+            // Headings are settled only once every group holds all of its words.
+            for (LengthGroup lengthGroup : groups.values())
+                lengthGroup.updateHeading();
         }
     }
 
@@ -149,6 +216,10 @@
         if (tv != null)
         {
             strikeText(tv, isUsed);
+            // Strikes or restores the length heading as the group becomes complete or not.
+            LengthGroup group = groupByView.get(tv);
+            if (group != null)
+                group.setPlaced(tv, isUsed);
             // Drops the selection when the word it points at changes state, so getSelectedWord no
             // longer returns it.
             if (selectedView != null && selectedView.getTag() == uw)
